Pasting a query into a permanent query container can still produce a duplicate name. When the data tree already has a query with the pasted name, the copy is given that name plus " 2", but nobody checks whether that name is free too. Pasting "Hits" a third time, or into a tree that already has "Hits" and "Hits 2", creates a second "Hits 2". The pasted permanent query should always get a name that is not yet used in the tree: the original name if it is free, otherwise the first free numbered variant.

When the destination is a permanent query container, the paste runs a background runner. In `phase1InRequestProcessor` it copies the expression into the new-query options and then picks a name. `isDuplicate()` walks every query in the data tree and compares names exactly with the transferred name. On a match the name becomes the transferred name with " 2" appended. Otherwise the transferred name is used as it is. The comment next to that branch says plainly that the new name is not checked again.

That comment describes the bug. One level of suffix is the only guard. Suppose the tree holds "Hits" and "Hits 2" and someone pastes "Hits". `isDuplicate()` is true, so the option is set to "Hits 2", a name that is already taken. The same happens on any third paste of the same query into the same tree, because the second paste already made "Hits 2". The result is two stored queries with the same visible name, which is exactly what the duplicate check was meant to prevent.

What I want is simple. If the pasted name is free, use it unchanged. If not, try "Hits 2", then "Hits 3", and so on, and take the first one that no existing query uses. In the example above the new query becomes "Hits 3". For a tree that has only "Hits", the result is still "Hits 2", the same as today. For a tree without "Hits", the name stays "Hits". So for the cases the current code already handles correctly, nothing visible changes.

I could keep `isDuplicate()` and loop around it with a changing candidate. That would scan the whole query list once per candidate, and it would tie the naming rule to the runner's anonymous class, where it cannot be tested on its own. Instead I collect the existing names once into a `HashSet` inside the runner and hand that set to a small static helper on `QueryDataPasteType`. The helper takes a base name and a set of taken names and returns the first free variant. It needs nothing from the data tree, the options or the lock, so a unit test can call it directly from the same package. The set is still built inside `phase1InRequestProcessor`, under the lock that `DIFUtilities.getLockable(..., true)` supplies, so the snapshot of names is taken at the same point where the old comparison happened.

Comparison stays exact, as before: `HashSet.contains` uses `equals`, just like the old loop. "hits" therefore does not clash with "Hits". I keep it that way on purpose, because changing case sensitivity would be a separate decision about how the data tree treats names. The option is still set through `setNewDFItemNameSafe`. If that setter adjusts names in some way, the adjusted name might in principle clash where the raw one did not. That was already true of the old code, and it probably only affects unusual characters. I leave it alone.

Numbering starts at 2, which keeps the first variant identical to today's " 2" suffix, with a single space before the number. The loop ends because the set of taken names is finite, so some number is always free. A query name that is null inside the tree goes into the set without harm, since `HashSet` accepts null. The old loop would have called `equals` on it and failed instead, so the new code is no worse there. If the transferred name itself is null, it is passed through unchanged just as before, provided the tree holds no null-named query.

The temporary-query branch is not part of this. It passes the name straight to `container.addQuery` with no duplicate check, and its comment says so. The rules for temporary containers probably differ and I cannot list their contents through anything this class already uses, so that branch and its comment stay as they are. The progress message still uses the default name held in the options before phase 1 runs, and I do not touch that either. The free name can only be computed safely under the lock, which the message is built before.

Several places need to change together. The header comment should say that a clashing permanent name gets the first free numbered variant. The imports need `java.util.HashSet` and `java.util.Set`. The static helper goes after the accessors of the abstract class. Inside the runner, `isDuplicate()` becomes a method that returns the set of existing query names. The name choice in `phase1InRequestProcessor` collapses from an if/else into one call of the helper. Its comment, which currently says the new name is not checked again, is replaced with one that gives the "Hits", "Hits 2" to "Hits 3" example.

`tryToFindPasteType` keeps its signature and behaviour, so the paste-type lookup in the datatransfer support works as before. The return value of `paste()` and the call to `pasteCompleted` stay exactly as they are.

A test should pin down the helper. An empty set returns the base name. A set containing only the base returns the base plus " 2". A set containing the base, " 2" and " 3" variants returns " 4". A set that holds " 2" but not the base returns the base unchanged. A differently cased entry does not count as taken. An integration test that pastes the same query three times into a permanent container should end with three distinct names: "Hits", "Hits 2" and "Hits 3".

@@ -3,7 +3,8 @@
  * tryToFindPasteType checks for the query-data flavor and, when it is present, creates a
  * FromQuery, whose constructor reads the QueryDataTransferObject straight away. paste either
  * creates a permanent query in the data tree through a background task or adds a temporary query,
- * depending on the destination. It then calls pasteCompleted on the transfer object to decide
+ * depending on the destination. A permanent query whose name is already used in the tree gets the
+ * first free numbered variant of it. It then calls pasteCompleted on the transfer object to decide
  * whether the original transferable is returned.
  */
 package com.im.ijc.core.datatransfer;
@@ -23,6 +24,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +49,23 @@
 
     protected QueryContainerCookie getDestination() {
         return destination;
+    }
+
+    /**
+     * Returns base when no name in taken equals it; otherwise the first of "base 2", "base 3", ...
+     * that is not in taken. Names are compared exactly.
+     */
+    static String findFreeQueryName(String base, Set<String> taken) {
+        if (!taken.contains(base)) {
+            return base;
+        }
+        int number = 2;
+        String candidate = base + " " + number;
+        while (taken.contains(candidate)) {
+            number++;
+            candidate = base + " " + number;
+        }
+        return candidate;
     }
 
     /**
@@ -108,28 +128,22 @@
                                                  options.getNewDFItemName());
                 UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(DIFUtilities.getLockable(
                     queryDataObj.getDataTree(), true), msg, false) {
-                        // Compares names exactly against every query already in the tree and stops
-                        // at the first match.
-                        private boolean isDuplicate() {
+                        // Collects the names of every query already in the tree.
+                        private Set<String> existingQueryNames() {
+                            Set<String> names = new HashSet<String>();
                             for (DFQuery query : queryDataObj.getDataTree().getQueries().getItems()) {
-                                if (query.getName().equals(queryDataObj.getName())) {
-                                    return true;
-                                }
+                                names.add(query.getName());
                             }
-                            return false;
+                            return names;
                         }
 
                         @Override
                         public void phase1InRequestProcessor() {
                             options.setExpression(queryDataObj.getExpression());
-                            if (isDuplicate()) {
-                                // A clash appends a single " 2", so copying "Hits" into a tree
-                                // that already has "Hits" yields "Hits 2"; the new name is not
-                                // checked again.
-                                options.setNewDFItemNameSafe(queryDataObj.getName() + " 2");
-                            } else {
-                                options.setNewDFItemNameSafe(queryDataObj.getName());
-                            }
+                            // A clash picks the first free numbered variant, so copying "Hits"
+                            // into a tree that already has "Hits" and "Hits 2" yields "Hits 3".
+                            options.setNewDFItemNameSafe(findFreeQueryName(queryDataObj.getName(),
+                                                                           existingQueryNames()));
                             nt.create(getEnvironment());
                         }
                     };
